The dictionary helper can only return every entry or one entry by its numeric id. Anyone who wants to look up the word a user typed has to load the whole table and scan it in Java. There is also no way to offer suggestions as the user types, or to go from Hindi back to English.

The helper should support looking up an English word while ignoring case and surrounding spaces. It should return prefix matches in alphabetical order, with an optional cap on how many. It should return the Hindi text for a word, and find entries by their Hindi text.

Today the helper exposes two query methods. `getAllWord` runs an unfiltered query over `TABLE_NAME` with the projection `Id`, `English`, `Hindi`. `getSingleWord` filters on `KEY_DOCID` by concatenating an int into the selection. Both go through `getReadableDatabase`, which copies the bundled asset on first use.

Nothing filters on the words themselves. The dictionary screen probably opens the handler and calls `getAllWord`, so a lookup would mean walking that cursor and comparing strings by hand. For a translator app, the natural operation is "what is the Hindi for this word", and that belongs next to the other queries rather than in every caller.

I want four capabilities, all built on the same table and projection:

- an exact, case-insensitive lookup by English text;
- a prefix search for suggestions, ordered alphabetically, with an optional row cap;
- a convenience that returns only the Hindi string, or null when there is no entry;
- an exact lookup by Hindi text for the reverse direction.

These stay read-only queries against the existing schema. That matters because `onCreate` and `onUpgrade` are empty and the schema comes entirely from the copied asset.

The projection array is currently written out twice as `new String[]{KEY_DOCID, KEY_ENGLISH, KEY_HINDI}`, and every new query needs the same one. I will lift it into a constant, `WORD_COLUMNS`, and use it in `getAllWord`, `getSingleWord` and the new methods. The column order must not change. `showData` reads indexes 1 and 2 as English and Hindi, and callers of `getAllWord` probably rely on the same positions. The constant keeps `Id`, `English`, `Hindi` in that order, so the cursors from the existing methods are the same as before.

For the new selections I will use `?` placeholders and pass the user's text through `selectionArgs`. Concatenating text the way `getSingleWord` does with its int would not work for strings: a word containing an apostrophe would break the quoting.

The English exact match uses `English = ? COLLATE NOCASE`. A user who types "Apple" should find an entry stored as "apple". NOCASE folds only ASCII letters, which is all the English column needs. I also trim the argument, so a stray leading or trailing space from a keyboard or speech result does not cause a miss.

For the Hindi lookup I use plain equality, trimmed the same way. Devanagari has no case, so a collation would add nothing.

The prefix search uses `LIKE`. SQLite's LIKE is already case-insensitive for ASCII, so "app" matches "Apple" and "application". The catch is that `%` and `_` in the user's text would act as wildcards. Someone typing "50%" would then match anything starting with "50". To avoid that, I escape the three characters that matter (`%`, `_` and the escape character itself) in a small private helper. The selection then declares `ESCAPE '\'`.

The escape character lives in one constant, `LIKE_ESCAPE`, so the helper and the SQL clause cannot drift apart. In Java it is written `"\\"`, which is a single backslash. Inside the SQL string literal `'\'` that is a valid one-character escape, because SQL string literals do not treat backslash specially.

Two examples show the difference from today. With the present lines, a caller holding " Apple " has only `getAllWord`: a full table scan plus its own trimming and case folding. With the new lines, `getWordByEnglish(" Apple ")` binds "Apple" and returns the row stored as "apple" with all three columns. For the prefix case, `searchWords("50%", 10)` builds the pattern `50\%%` and binds it. That matches only English entries that literally begin with "50%", sorted by `English COLLATE NOCASE`, with at most 10 rows.

The ordering uses `COLLATE NOCASE` so that "apple" and "Apple" sort together instead of every capitalised word coming first. The limit goes into the eight-argument `query` overload as a string. A limit of zero or less passes null, meaning no cap, so a caller who wants every match can ask for it without inventing a large number. An empty or all-space prefix becomes just `%` and therefore matches every word. That is reasonable for a suggestions list, and the cap keeps it bounded.

`translate` wraps `getWordByEnglish`. It reads index 2 from the first row, which is the Hindi column under `WORD_COLUMNS`. It closes the cursor before returning, the same way `showData` closes its own, and returns null when there is no row.

If the data holds duplicate spellings that differ only in case, the first row SQLite returns wins. For a dictionary that is acceptable, and callers who need every sense can use `getWordByEnglish` directly and iterate.

I considered two alternatives and rejected both:

- Making `getSingleWord` accept text. That would change a public signature other code may rely on.
- Folding case in Java with `toLowerCase` before binding. That would still miss rows stored with capitals unless the column collation also changes, and the collation belongs to the asset, which I must not alter.

Keeping everything in SQL with bound arguments avoids both problems. It also leaves the stored file and the copy logic untouched. All the new methods go through `getReadableDatabase`, so they trigger the asset copy like the existing ones and the header comment stays true.

The new methods expect non-null text. Calling `trim` on null fails immediately, and binding null into `selectionArgs` would fail anyway. I document the expectation in each method's comment rather than inventing a fallback result.

Callers keep working unchanged: `opendb`, `getAllWord` and `getWritableDatabase` behave as before. A Robolectric test alongside the existing dictionary test should pin down several things:

- a mixed-case, space-padded word is found by `getWordByEnglish`;
- `translate` returns the Hindi text for a known word and null for an unknown one;
- `searchWords` returns rows in ascending English order and honours the limit;
- a prefix containing `%` or `_` matches literally rather than as a wildcard;
- `getAllWord` still returns its columns in the order `Id`, `English`, `Hindi`.

@@ -24,6 +24,10 @@
     private static final String KEY_DOCID = "Id";
     private static final String KEY_ENGLISH = "English";
     private static final String KEY_HINDI = "Hindi";
+    // Columns every word query returns; showData and callers read English and Hindi at indexes 1 and 2.
+    private static final String[] WORD_COLUMNS = new String[]{KEY_DOCID, KEY_ENGLISH, KEY_HINDI};
+    // Escape character for LIKE patterns so typed % and _ are matched literally.
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * onCreate and onUpgrade are empty, so neither a fresh file nor a version change builds or
      * alters any table; the schema comes from the copied asset.
@@ -97,6 +101,19 @@
             e.printStackTrace();
         }
     }
+    //escape LIKE wildcards so user text is matched as plain characters
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
     //open db
     public void opendb()
     {
@@ -111,7 +128,7 @@
 
     //get all words from Db
     public Cursor getAllWord() {
-        return this.getReadableDatabase().query(TABLE_NAME, new String[]{KEY_DOCID, KEY_ENGLISH, KEY_HINDI}, null, null, null, null, null);
+        return this.getReadableDatabase().query(TABLE_NAME, WORD_COLUMNS, null, null, null, null, null);
     }
 
     //==================================================================================================
@@ -119,8 +136,41 @@
         // Id is an int, so concatenating it gives a valid condition such as Id = 42 without
         // quoting.
         return this.getReadableDatabase().query(TABLE_NAME,
-                new String[]{KEY_DOCID, KEY_ENGLISH, KEY_HINDI}, KEY_DOCID + " = " + id, null, null, null, null);
+                WORD_COLUMNS, KEY_DOCID + " = " + id, null, null, null, null);
 
+    }
+
+    //==================================================================================================
+    //find the entry for an English word, ignoring case and surrounding spaces; english must not be null
+    public Cursor getWordByEnglish(String english) {
+        return this.getReadableDatabase().query(TABLE_NAME, WORD_COLUMNS,
+                KEY_ENGLISH + " = ? COLLATE NOCASE", new String[]{english.trim()}, null, null, null);
+    }
+
+    //find the entries whose Hindi text matches exactly, for looking up the English word; hindi must not be null
+    public Cursor getWordByHindi(String hindi) {
+        return this.getReadableDatabase().query(TABLE_NAME, WORD_COLUMNS,
+                KEY_HINDI + " = ?", new String[]{hindi.trim()}, null, null, null);
+    }
+
+    //words whose English text starts with prefix, in alphabetical order; limit <= 0 returns every match
+    public Cursor searchWords(String prefix, int limit) {
+        String pattern = escapeLikePattern(prefix.trim()) + "%";
+        return this.getReadableDatabase().query(TABLE_NAME, WORD_COLUMNS,
+                KEY_ENGLISH + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern},
+                null, null, KEY_ENGLISH + " COLLATE NOCASE", limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    //Hindi text for an English word, or null when the dictionary has no entry
+    public String translate(String english) {
+        Cursor cursor = getWordByEnglish(english);
+        String hindi = null;
+        if (cursor.moveToFirst()) {
+            // Index 2 is Hindi, following the order of WORD_COLUMNS.
+            hindi = cursor.getString(2);
+        }
+        cursor.close();
+        return hindi;
     }
 
     public void showData() {
